Repeating a client action after a failure is not safe enough. When the same action fails for one service and is then run for another, going back to the first sends a new request id, so the server can no longer recognise the repeat. The same happens when a caller passes the same payload object twice. And when an action succeeds but the list reload after it fails, the error reads as if the action itself had failed, which invites a duplicate. Retries should keep their id per service, the caller's payload should stay untouched, and the error should say that the operation was done.

The request id exists so that a repeated action can be deduplicated by the server, and the comment in `action` says exactly that. The bookkeeping behind it is weaker than the comment suggests. `pending` is a map from the action name to one pair of payload text and id, so there is a single slot per name, whichever service the action is for.

That matters because the payload carries the service. The client screen calls `action` with a name taken from the action it displays and a new `JSONObject` holding `customer_service_id`. Several services can therefore share one action name, and each of them competes for the same slot.

Take an action called "pause" that loses its connection for service 7. The payload text is `{"customer_service_id":7}` and the slot holds that text with id A. The user then pauses service 9, the text differs, and the slot is overwritten with id B. When the user returns to service 7, the stored text does not match, so the present code generates id C. If the first request did reach the server, C looks like a new operation.

The second weakness is that `action` writes the id into the object it receives, through `data.put("request_uuid", uuid)`. The fingerprint is taken from that same object before the write. With a payload of `{"email":"x"}` the first attempt stores that text with id A, but the object now also contains `request_uuid`. If the caller passes the same object again, its text is `{"email":"x","request_uuid":"A"}`, the comparison fails, and a new id is sent. The screen's call builds a new object each time, so it avoids this, but a caller that holds on to its payload for a retry would not.

The third weakness concerns what the user reads. After a successful action, the id is removed from `pending`, `done` is invoked, and the list is fetched again inside the same `try`. If that fetch throws an `IOException`, the outer `catch` publishes the text that ends in "Actualiza antes de repetir la operación." The action has already gone through, yet nothing in the message says so. Since the id is gone, a user who repeats the action sends a new id and may well perform it twice.

These three belong together, because each of them undermines the same guarantee: after an error, the user can repeat safely or knows that there is nothing to repeat. I want to fix all three in one piece of work, since correct ids do not help when the message invites a repeat after the id has been cleared.

For the ids, I key `pending` by a small `Target`, made of the action name and the service, and store an `Attempt` with the payload text and the id. In the example, service 7 and service 9 have separate entries, so returning to service 7 finds the matching text and sends id A again. I take the service as text from `data.opt("customer_service_id")`, so that an `Int` 7 and a `Long` 7 give the same key.

The obvious alternative is to key by name and full payload text, but that goes too far. Suppose an action sets a value on one service: "on" loses its connection, "off" succeeds, and then the user asks for "on" again. With the full text as key, the third request would reuse the first id, and a server that had already handled it could ignore a deliberate new request. Keeping one slot per name and service means that "off" displaces the old attempt, just as a changed payload displaces it today.

A payload without `customer_service_id` gets a null service and is told apart by name alone, which is the present behaviour. Two different payloads of that kind under one name still displace each other. I accept that, because I have no general field by which to separate them, and guessing one would bring back the problem of reusing an id too eagerly.

For the payload, I build the request body as a copy and put `request_uuid` into the copy. I copy key by key instead of parsing the text again, so every value goes over as it is, and the id still comes last when the payload has none of its own. The body sent to the server therefore has the same content as before. I build the copy before switching to the IO dispatcher, so the caller's object is read at the same point as its fingerprint. The only thing a caller could notice is that its object no longer gains a `request_uuid` key, and I consider that write a side effect nobody should depend on.

For the reload, I give it its own `try` inside `action`. A failure there publishes "La operación se realizó, pero no se pudo actualizar la lista. Actualiza sin repetir la operación." For an `IOException` that text is enough. Any other exception may carry something the user needs, such as an error message from the server, so its own message follows when there is one. `CancellationException` is still rethrown, as in the surrounding handlers.

Fetching and publishing the list is now needed with two different failure policies, so I move those two statements into a private suspending `reload` that simply lets exceptions out. `refresh` keeps its existing `catch`, and its messages do not change. An exception from the action request or from `done` also still reaches the outer `catch` in `action`. I keep the order in which `done` runs before the reload, because a callback may depend on it.

The new map can hold more entries than the old one, namely one per name and service whose last attempt did not succeed. An entry goes away when that action succeeds for that service, and a changed payload replaces it instead of accumulating. The entries are two short strings in memory, so I see no need for a limit. Access to the map stays in the coroutine body outside `withContext(Dispatchers.IO)`, so it needs no extra synchronisation.

A test should fail "pause" for service 7, fail it for service 9, and check that a repeat for 7 carries the first id while a changed payload for 7 gets a new one. It should pass one `JSONObject` twice after a failure, and check that the ids match and the object has no `request_uuid`. Finally, it should let the action succeed and the reload fail, once by connection and once by a server error, and check that both errors say the operation was done and that only the second adds a reason.

@@ -3,7 +3,8 @@
  * publishing the data, a busy flag, error text and an invitation message through one StateFlow.
  * Both refresh and action send their requests through call, which does blocking HTTP on the IO
  * dispatcher with the stored session token and unwraps a success/data envelope. Calls made while
- * busy is set return without doing anything.
+ * busy is set return without doing anything. A failed action keeps its request id per service for
+ * the next retry, and a successful one is reported as done even when the reload after it fails.
  */
 package autos.docar.talleres.ui
 
@@ -42,10 +43,22 @@
    */
   private val http = OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS).readTimeout(35, TimeUnit.SECONDS).followRedirects(false).followSslRedirects(false).connectionPool(ConnectionPool(0, 1, TimeUnit.SECONDS)).retryOnConnectionFailure(false).build()
   /**
-   * Maps an action name to the pair of payload text and request id from its last unfinished
-   * attempt.
+   * Holds the last unfinished attempt for each action name and service. Attempts for different
+   * services do not displace each other, while a changed payload for the same service does.
    */
-  private val pending = mutableMapOf<String, Pair<String, String>>()
+  private val pending = mutableMapOf<Target, Attempt>()
+
+  /**
+   * What an action acts on. The service is null when the payload carries no customer_service_id,
+   * so such actions are told apart by name alone.
+   */
+  private data class Target(val action: String, val service: String?)
+
+  /**
+   * The payload text of one attempt, taken before the request id is added, and that id.
+   */
+  private class Attempt(val payload: String, val requestId: String)
+
   init { refresh() }
 
   /**
@@ -76,8 +89,7 @@
     viewModelScope.launch {
       mutable.value = mutable.value.copy(busy = true, error = null)
       try {
-        val data = withContext(Dispatchers.IO) { call() }
-        mutable.value = mutable.value.copy(data = data)
+        reload()
       } catch (exception: Exception) {
         if (exception is CancellationException) throw exception
         // IOException maps to a fixed retry hint; any other exception shows its own message, which
@@ -89,29 +101,59 @@
     }
   }
 
+  /**
+   * Fetches the client list and publishes it. Failures are left to the caller, which knows whether
+   * an action went through before.
+   */
+  private suspend fun reload() {
+    val data = withContext(Dispatchers.IO) { call() }
+    mutable.value = mutable.value.copy(data = data)
+  }
+
+  /**
+   * Returns the unfinished attempt for the target if its payload is the same, so the server can
+   * deduplicate the retry; otherwise records a new attempt in its place.
+   */
+  private fun attemptFor(target: Target, payload: String): Attempt {
+    pending[target]?.let { if (it.payload == payload) return it }
+    return Attempt(payload, UUID.randomUUID().toString()).also { pending[target] = it }
+  }
+
+  /**
+   * Copies the payload and adds the request id, leaving the caller's object as it was passed in.
+   */
+  private fun withRequestId(data: JSONObject, requestId: String): JSONObject {
+    val body = JSONObject()
+    data.keys().forEach { body.put(it, data.get(it)) }
+    return body.put("request_uuid", requestId)
+  }
+
   fun action(name: String, data: JSONObject, done: ((JSONObject) -> Unit)? = null) {
     if (mutable.value.busy) return
     viewModelScope.launch {
       mutable.value = mutable.value.copy(busy = true, error = null)
       try {
-        val fingerprint = data.toString()
-        // For example, a failed "invite" with the same payload reuses its stored id, while a
-        // changed payload replaces the entry with a new id.
-        val operation = pending[name]
-        // A retry with the same payload keeps its request id so the server can deduplicate it
-        val uuid = if (operation?.first == fingerprint) operation.second else UUID.randomUUID().toString().also { pending[name] = fingerprint to it }
-        data.put("request_uuid", uuid)
-        val result = withContext(Dispatchers.IO) { call(name, data) }
+        // For example, a failed action on service 7 reuses its stored id when repeated with the
+        // same payload, even if the same action ran on service 9 in between.
+        val target = Target(name, data.opt("customer_service_id")?.toString())
+        val attempt = attemptFor(target, data.toString())
+        val body = withRequestId(data, attempt.requestId)
+        val result = withContext(Dispatchers.IO) { call(name, body) }
         // Cleared only after success, so a failed attempt keeps its id for the next retry.
-        pending.remove(name)
+        pending.remove(target)
         // Only "invite" builds a new invitation text; other actions keep the current one.
         mutable.value = mutable.value.copy(
           invitation = if (name == "invite") "Abre Motora Clientes con el correo ${result.bridgeText("email")}. En Perfil > Vincular servicio pega este código:\n\n${result.bridgeText("token")}\n\nServicio ${result.bridgeText("reference")}. La invitación vence en siete días." else mutable.value.invitation,
         )
         done?.invoke(result)
-        // If this refresh fails, the action has still happened and its id is already cleared; its invitation is already shown.
-        val refreshed = withContext(Dispatchers.IO) { call() }
-        mutable.value = mutable.value.copy(data = refreshed)
+        // The action has already happened and its id is cleared, so a failed reload must not read
+        // as a failed action.
+        try {
+          reload()
+        } catch (exception: Exception) {
+          if (exception is CancellationException) throw exception
+          mutable.value = mutable.value.copy(error = staleListText(exception))
+        }
       } catch (exception: Exception) {
         if (exception is CancellationException) throw exception
         mutable.value = mutable.value.copy(error = if (exception is IOException) "No se pudo conectar con Motora. Actualiza antes de repetir la operación." else exception.message)
@@ -122,6 +164,16 @@
   }
 
   /**
+   * Error text for an action that succeeded while the reload after it failed. A connection failure
+   * needs no further reason; any other exception adds its own message when it has one.
+   */
+  private fun staleListText(exception: Exception): String {
+    val text = "La operación se realizó, pero no se pudo actualizar la lista. Actualiza sin repetir la operación."
+    val reason = if (exception is IOException) null else exception.message
+    return listOfNotNull(text, reason).joinToString(" ")
+  }
+
+  /**
    * Lets the UI dismiss the invitation text.
    */
   fun clearInvitation() { mutable.value = mutable.value.copy(invitation = null) }
